Every exhibition entry carries a city id, but the exhibition data can only be read as four whole lists. A screen that wants the content of one city has to walk each list itself, and must cope with a list that was never set. Let callers ask, for each of the four kinds of entry, for just those belonging to a given city, in stored order, with an empty result rather than null when there are none. Also let them ask whether a city has any content at all. The existing getters and setters must behave as they do now.

The class holds four lists: background pictures, exhibition links, map entries and notices. Its header says that all four entry types have the same shape, starting with a long city id. That id is the only thing that says where an entry belongs, yet nothing at the level of the lists makes use of it. The getters hand back everything that was set, whatever city it is for.

That pushes the selection onto whoever reads the object. I know that the visiting exhibition screen opens the url of the first notice and splits the url of the first exhibition link, after checking for null and empty lists, and that it loops over all the map entries. Picking by position is only right if the data already covers a single city, which probably holds for the current request but is nothing this class promises.

So the need is a small one: a per-city reading of each list, next to the whole-list reading. I put it here because this class owns the lists and knows when they can be null. A caller doing it would repeat the same null check and the same comparison four times, once per type, and each new screen would do it again.

I add one lookup beside each existing pair of accessors: getBackground_picForCity, getTo_exhibitionForCity, getLook_mapForCity and getExhibition_noticeForCity. The names follow the field-based naming already in the class, so they are easy to find from the getter a caller knows. Because each takes an argument, none of them looks like a bean property, and a JSON mapper that goes by getters should not pick them up as extra fields.

The obvious objection is that the four loops are nearly identical. The tidy answer would be a common interface on the entry types and one generic helper. The catch is LookMap, which is Serializable and declares no serialVersionUID. Its default id is computed from the class, including the interfaces it implements, so a new interface would silently change the id and make previously serialised map entries unreadable.

Whether anything serialised really outlives an app update still has to be checked, but I don't want a reading convenience to depend on that answer. Leaving the entry classes alone costs some repetition and carries no such risk. I write the reason into the header comment, since the next reader will otherwise be tempted to fold the loops together without noticing the consequence.

Another option is a single method returning a whole ExhibitionVo reduced to one city. It reads well at first, but the entries are non-static inner classes tied to the instance that made them, so the reduced object would hold entries belonging to a different ExhibitionVo. It would also have to decide whether a list that was never set stays null. Separate lookups avoid both questions and let a caller ask only for what it needs.

Take a concrete case. Suppose exhibition_notice holds three entries with city ids 3, 5 and 3. Today getExhibition_notice returns all three, and a caller interested in city 5 who takes the first one gets a notice for city 3. With the new lookup, asking for 5 gives a list of one entry, the second notice, and asking for 3 gives the first and third in that order. Asking for 8 gives an empty list.

Now suppose background_pic was never set. getBackground_pic returns null, and it keeps doing so, because existing callers test for exactly that. getBackground_picForCity(5) returns an empty list instead, since for a question about one city the difference between nothing set and nothing matching is of no use. The caller can loop over the result or call isEmpty without a check. I also skip a null element inside a list, as it has no city to compare.

The city id is compared for plain equality. An entry whose city id was never filled in has the long default of 0, so it is found only when someone asks for city 0. It may be that the data uses some id to mean every city, but nothing here says so, and I won't guess at one. If such a convention turns out to exist, the comparison in each loop is the place to honour it.

The return types mirror the fields. Three lookups return List, and the one for map entries returns ArrayList because getLook_map and setLook_map are typed that way. A caller that passes the map entries on to code expecting an ArrayList can therefore pass the selected ones just as easily, with no cast and no copying.

The comment above the getters says they return the stored list itself, so changes made to a returned list reach this object. That is not true of the new lookups, which build a fresh list on each call, and with such similar names the comment would mislead. I extend it to say so, and to say that the entries themselves are still shared: removing an entry from a selected list leaves the stored one alone, but setting a title on it is seen everywhere.

The last piece is hasContentForCity, which is true as soon as one of the four lookups finds something. A screen can use it to decide between showing a city and showing an empty state, without naming all four lists and risking leaving one out. It builds short lists only to test whether they are empty, which is a little wasteful, but these lists are probably small and it keeps the matching rule the same as in the lookups.

Tests should build entries through an instance, as in exhibition.new ExhibitionNotice(), give them mixed city ids, and check for each of the four lookups that the right entries come back in stored order. They should cover a list that was never set, a null element, and a city with no match. For hasContentForCity, a case with content in only one list, repeated for each list, catches a forgotten branch. One more check should confirm that clearing a selected list leaves the stored list intact and that the plain getters still return null when nothing was set.

@@ -4,6 +4,10 @@
  * long city id plus title, url and picture-url strings, but they are distinct types. An entry of
  * one type therefore cannot be placed in another type's list. All four are non-static inner
  * classes, so creating any of them needs an ExhibitionVo instance.
+ *
+ * Each list can also be read for a single city through its ForCity method. Those methods repeat
+ * the same loop on purpose: LookMap is Serializable without a declared serialVersionUID, so giving
+ * the entry classes a shared supertype would change the default id of LookMap.
  */
 package com.selnerel.jiabasha.model.data_models;
 
@@ -24,7 +28,8 @@
 
     /**
      * These getters return the stored list itself, not a copy, or null when it was never set, so a
-     * caller's edits to a returned list change this object.
+     * caller's edits to a returned list change this object. The ForCity methods differ: they build
+     * a new list on every call, though the entries in it are still the stored ones.
      */
     public List<HomeItemEntity> getBackground_pic() {
         return background_pic;
@@ -34,6 +39,23 @@
         this.background_pic = background_pic;
     }
 
+    /**
+     * Returns the background pictures whose city id equals city_id, in stored order. The result is
+     * empty, never null, when nothing matches or the list was never set.
+     */
+    public List<HomeItemEntity> getBackground_picForCity(long city_id) {
+        List<HomeItemEntity> matches = new ArrayList<HomeItemEntity>();
+        if (background_pic == null) {
+            return matches;
+        }
+        for (HomeItemEntity entry : background_pic) {
+            if (entry != null && entry.getCity_id() == city_id) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public List<GoExhibition> getTo_exhibition() {
         return to_exhibition;
     }
@@ -42,6 +64,23 @@
         this.to_exhibition = to_exhibition;
     }
 
+    /**
+     * Returns the exhibition links whose city id equals city_id, in stored order. The result is
+     * empty, never null, when nothing matches or the list was never set.
+     */
+    public List<GoExhibition> getTo_exhibitionForCity(long city_id) {
+        List<GoExhibition> matches = new ArrayList<GoExhibition>();
+        if (to_exhibition == null) {
+            return matches;
+        }
+        for (GoExhibition entry : to_exhibition) {
+            if (entry != null && entry.getCity_id() == city_id) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public ArrayList<LookMap> getLook_map() {
         return look_map;
     }
@@ -50,12 +89,57 @@
         this.look_map = look_map;
     }
 
+    /**
+     * Returns the map entries whose city id equals city_id, in stored order. The result is an
+     * ArrayList like look_map itself, and is empty, never null, when nothing matches or the list
+     * was never set.
+     */
+    public ArrayList<LookMap> getLook_mapForCity(long city_id) {
+        ArrayList<LookMap> matches = new ArrayList<LookMap>();
+        if (look_map == null) {
+            return matches;
+        }
+        for (LookMap entry : look_map) {
+            if (entry != null && entry.getCity_id() == city_id) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public List<ExhibitionNotice> getExhibition_notice() {
         return exhibition_notice;
     }
 
     public void setExhibition_notice(List<ExhibitionNotice> exhibition_notice) {
         this.exhibition_notice = exhibition_notice;
+    }
+
+    /**
+     * Returns the notices whose city id equals city_id, in stored order. The result is empty,
+     * never null, when nothing matches or the list was never set.
+     */
+    public List<ExhibitionNotice> getExhibition_noticeForCity(long city_id) {
+        List<ExhibitionNotice> matches = new ArrayList<ExhibitionNotice>();
+        if (exhibition_notice == null) {
+            return matches;
+        }
+        for (ExhibitionNotice entry : exhibition_notice) {
+            if (entry != null && entry.getCity_id() == city_id) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one of the four lists holds an entry for the given city.
+     */
+    public boolean hasContentForCity(long city_id) {
+        return !getBackground_picForCity(city_id).isEmpty()
+                || !getTo_exhibitionForCity(city_id).isEmpty()
+                || !getLook_mapForCity(city_id).isEmpty()
+                || !getExhibition_noticeForCity(city_id).isEmpty();
     }
 
     /**
